In-app pops choose their preview from stale information. Whether to request a preview is settled from the custom preview message before its config is refreshed, while the custom message flag on the same pop is read after the refresh, so the two can disagree. In-app pops should be judged once, against the refreshed config.

Separately, a show that opens the feed while also asking for a preview gets its preview timestamp stored, although the pop carries no preview. Such a show must never count as a preview. Other shows, and the public methods, should keep working as they do.

The in-app entry point, `showInAppPop(inAppPopParam)`, reads the clock, calls `customPreviewMessageUseCase.canShowCustomPreviewMessage`, and hands the result to the full `showPop` as `showPreviewIfPossible`. The full `showPop` then starts with `updateCustomPreviewMessageConfig()`, reads the clock again and calls `canShowCustomPreviewMessage` a second time. So one in-app show asks the same question twice, once on each side of the refresh, and uses both answers.

The first answer controls whether a preview is requested at all, and the second becomes the `canShowCustomPreviewMessage` value in the `PopParams`. When the refresh changes nothing, the two agree and the problem stays hidden. When it does change something, the pop is built from two different views of the config.

Take an in-app show where the custom message is unavailable before the refresh and available after it, and the interval policy allows a preview. Today `showPreviewIfPossible` is false, so `canShowPreviewMessageInternal` is false, while the custom message flag is true. The pop knows it has a message but is told not to show a preview. With the single check after the refresh, the request is granted, the policy agrees, and both flags are true.

The opposite case is as wrong. If the message is available before the refresh and gone after it, the present code passes true, the policy approves, and the pop gets a preview with the custom message flag false. An in-app pop is meant to ask for a preview only because of that message, so the right result is false for both flags, and that is what the later check gives. The frequency-capping count is reset in the same refresh step, so a stale count can probably cause the first kind of mismatch too.

The cause is that the boolean parameter cannot express what the in-app path wants. "Preview only if a custom message can show" is a condition that has to be evaluated after the refresh, but a `Boolean` forces the caller to evaluate it beforehand. I therefore want the entry points to state their wish and leave the evaluation to the code that performs the refresh. A small private enum, `PreviewRequest`, covers the three wishes that exist: `IF_POLICY_ALLOWS`, `ONLY_WITH_CUSTOM_MESSAGE` and `NEVER`.

The smallest alternative is to call `updateCustomPreviewMessageConfig()` at the top of `showInAppPop` as well. That would refresh twice per show, still check twice with two clock readings, and leave the next entry point free to make the same mistake. Another option is to let the full `showPop` deduce the condition from a non-null `showInAppPopParam`. That would change the result for anyone who calls the full overload with an in-app param and an explicit `showPreviewIfPossible`, so I reject it.

Instead I put the wish, the feed flag, the in-app param, the `Uri`, the entry point and the extra param into a private `ShowRequest`, and give every public method one private `show(request)` to call. The present calls mix named arguments with a bare `null` and a positional `uri`, which are hard to read and easy to misplace. With named fields on a request, each entry point says what it wants. The generated `EntryPoint` with a random `UUID` is also written out twice today, in `showPop(popParam)` and `showPopAndOpenFeed(popParams)`, so one helper can build the request for both.

The second problem is in the same decision. `buildPopParams` documents that opening the feed overrides the caller's preview flags, so `openFeed` true always yields preview false in the params. The full `showPop`, however, computes `canShowPreviewMessageInternal` without looking at `openFeed`, and passes that value to `updatePopDataStore`. With `showPreviewIfPossible` true, `openFeed` true and an approving policy, the params say no preview, yet `pop-handler-last-preview-turn-on-timestamp` is written. The interval policy probably reads that value, in which case a preview nobody saw would delay the next real one.

`showPopAndOpenFeed` avoids this because it passes `showPreviewIfPossible` as false, but the full overload is public and accepts the other combination. I make `isPreviewRequested` return false as soon as `request.openFeed` is true, before it looks at the wish. For the same inputs the new value is false, the policy is not consulted, and `updatePopDataStore` writes only `last-timestamp`. The override in `buildPopParams` stays, because that function is public too and has to hold for a direct caller.

The full public `showPop` keeps its signature and its default arguments. It maps true to `IF_POLICY_ALLOWS` and false to `NEVER`, which gives the same boolean as today whenever the feed is not opened. The Java callers use `showPop()`, `showPop(new ShowPopParam(...))`, `showPopAndOpenFeed()` and `showInAppPop(param)`, and all four keep their shape and return nothing, as before. Only `showInAppPop(param)` can behave differently, and that is the difference being asked for.

The order inside a show matters, so I keep it. The refresh comes first, then one clock reading, then the custom message check, then the policy, then the params, the dispatch and the store. The `&&` still short-circuits, so the policy is not asked when no preview is requested. The in-app path now uses that one timestamp for every check, where it used an earlier one for the first check. I assume `canShowCustomPreviewMessage` is a plain query, so calling it once instead of twice should have no other effect, but that should be confirmed.

`ShowRequest` and `PreviewRequest` can both be private to the class, because only private functions take them. Several comments have to change with the code. The header credits the full `showPop` with the refresh, the comment on `showInAppPop` describes the early check as it is today, and the one on `updateCustomPreviewMessageConfig` ties the refresh to the full `showPop`. Left alone, they would describe a path that no longer exists.

A test should use a fake `CustomPreviewMessageUseCase` whose answer flips when `updateConfig` is called. Flipping from false to true, with an approving policy, an in-app show must deliver params with both the preview and the custom message flag true. Flipping from true to false, both must be false. The same test can pin that the check happens exactly once per show.

For the feed, a test should call the full `showPop` with `showPreviewIfPossible` and `openFeed` both true and an approving policy, then assert that `last-timestamp` is stored and the preview key is not. A companion case with `openFeed` false must still store both keys with the same value. If any existing test spies on the full `showPop` to observe the in-app or default entry points, it will have to observe the dispatch instead, since those methods now go straight to `show`.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a pop may be shown and launches it, either inside an activity or through a
- * foreground control service. The public showPop and showPopAndOpenFeed entry points fill in
- * defaults, then the full showPop refreshes the custom preview message config, asks the interval
- * policy whether a preview may show, and builds PopParams. It then sends those params to the
- * in-app path or the normal path, and records timestamps in DataStore. canShowPop is a separate
- * gate on preload results and is not called by showPop.
+ * foreground control service. Each public entry point describes its pop as a ShowRequest and hands
+ * it to show, which refreshes the custom preview message config, decides once whether a preview
+ * may show, and builds PopParams. It then sends those params to the in-app path or the normal
+ * path, and records timestamps in DataStore. canShowPop is a separate gate on preload results and
+ * is not called by show.
  */
 package com.zenvitec.buzzad.benefit.pop.application
 
@@ -64,7 +64,8 @@
     ): PopParams {
         // Opening the feed overrides the caller's preview flags and reward. For example,
         // openFeed=true with totalReward=150 still yields preview false, custom message false and
-        // reward 0.
+        // reward 0. show already rules out a preview for the feed, but direct callers of this
+        // function rely on the override here.
         return when (openFeed) {
             false -> PopParams(
                 previewVisibility,
@@ -138,18 +139,19 @@
     }
 
     /**
-     * The custom-message check here is made before showPop refreshes that config. Its result is
-     * passed as showPreviewIfPossible, with openFeed false and no Uri.
+     * An in-app pop wants a preview only when a custom message can show. That check is left to
+     * show, which makes it after refreshing the config. The feed stays closed and there is no Uri.
      */
     fun showInAppPop(inAppPopParam: ShowInAppPopParam) {
-        val currentTimeMillis = System.currentTimeMillis()
-        this.showPop(
-            customPreviewMessageUseCase.canShowCustomPreviewMessage(currentTimeMillis),
-            false,
-            showInAppPopParam = inAppPopParam,
-            null,
-            inAppPopParam.entryPoint,
-            inAppPopParam.extraShowPopParam
+        show(
+            ShowRequest(
+                previewRequest = PreviewRequest.ONLY_WITH_CUSTOM_MESSAGE,
+                openFeed = false,
+                inAppPopParam = inAppPopParam,
+                uri = null,
+                entryPoint = inAppPopParam.entryPoint,
+                extraShowPopParam = inAppPopParam.extraShowPopParam
+            )
         )
     }
 
@@ -195,11 +197,42 @@
      * Without a ShowPopParam, each call makes a new POP entry point with a random UUID.
      */
     fun showPop(popParam: ShowPopParam? = null) {
-        showPop(
-            showPreviewIfPossible = true,
-            openFeed = false,
-            null,
-            popParam?.uri,
+        show(createShowRequest(popParam, PreviewRequest.IF_POLICY_ALLOWS, openFeed = false))
+    }
+
+    /**
+     * Same defaults as showPop, but the preview is never requested and the feed is opened.
+     */
+    fun showPopAndOpenFeed(popParams: ShowPopParam? = null) {
+        show(createShowRequest(popParams, PreviewRequest.NEVER, openFeed = true))
+    }
+
+    /**
+     * The no-argument overloads delegate with null, so they get the generated entry point and no
+     * Uri.
+     */
+    fun showPop() {
+        showPop(null)
+    }
+
+    fun showPopAndOpenFeed() {
+        showPopAndOpenFeed(null)
+    }
+
+    /**
+     * Builds the request for a pop outside an activity. A missing entry point is replaced by a new
+     * POP entry point with a random UUID.
+     */
+    private fun createShowRequest(
+        popParam: ShowPopParam?,
+        previewRequest: PreviewRequest,
+        openFeed: Boolean,
+    ): ShowRequest {
+        return ShowRequest(
+            previewRequest = previewRequest,
+            openFeed = openFeed,
+            inAppPopParam = null,
+            uri = popParam?.uri,
             entryPoint = popParam?.entryPoint
                 ?: EntryPoint(EntryPoint.Type.POP, null, ParcelUuid(UUID.randomUUID())),
             extraShowPopParam = popParam?.extraShowPopParam
@@ -207,35 +240,8 @@
     }
 
     /**
-     * Same defaults as showPop, but the preview is never requested and the feed is opened.
-     */
-    fun showPopAndOpenFeed(popParams: ShowPopParam? = null) {
-        showPop(
-            showPreviewIfPossible = false,
-            openFeed = true,
-            null,
-            popParams?.uri,
-            entryPoint = popParams?.entryPoint
-                ?: EntryPoint(EntryPoint.Type.POP, null, ParcelUuid(UUID.randomUUID())),
-            extraShowPopParam = popParams?.extraShowPopParam
-        )
-    }
-
-    /**
-     * The no-argument overloads delegate with null, so they get the generated entry point and no
-     * Uri.
-     */
-    fun showPop() {
-        showPop(null)
-    }
-
-    fun showPopAndOpenFeed() {
-        showPopAndOpenFeed(null)
-    }
-
-    /**
      * The frequency-capping count is reset, when needed, before the config update. Both steps run
-     * before every full showPop evaluates the custom message.
+     * before show evaluates the custom message, whichever entry point was used.
      */
     fun updateCustomPreviewMessageConfig() {
         customPreviewMessageUseCase.resetFrequencyCappingCountIfNeeded()
@@ -244,7 +250,7 @@
 
     /**
      * last-timestamp is written on every show. The preview timestamp is written only when a
-     * preview was allowed.
+     * preview was allowed, which is never the case for a show that opens the feed.
      */
     fun updatePopDataStore(currentTimestamp: Long, previewVisibility: Boolean) {
         dataStore.set("last-timestamp", currentTimestamp)
@@ -261,36 +267,75 @@
         entryPoint: EntryPoint,
         extraShowPopParam: ExtraShowPopParam? = null,
     ) {
+        show(
+            ShowRequest(
+                previewRequest = if (showPreviewIfPossible) {
+                    PreviewRequest.IF_POLICY_ALLOWS
+                } else {
+                    PreviewRequest.NEVER
+                },
+                openFeed = openFeed,
+                inAppPopParam = showInAppPopParam,
+                uri = uri,
+                entryPoint = entryPoint,
+                extraShowPopParam = extraShowPopParam
+            )
+        )
+    }
+
+    /**
+     * Tells whether the request asks for a preview, before the interval policy is consulted. A pop
+     * that opens the feed never has a preview, whatever its previewRequest says.
+     */
+    private fun isPreviewRequested(
+        request: ShowRequest,
+        canShowCustomPreviewMessage: Boolean,
+    ): Boolean {
+        if (request.openFeed) {
+            return false
+        }
+        return when (request.previewRequest) {
+            PreviewRequest.IF_POLICY_ALLOWS -> true
+            PreviewRequest.ONLY_WITH_CUSTOM_MESSAGE -> canShowCustomPreviewMessage
+            PreviewRequest.NEVER -> false
+        }
+    }
+
+    /**
+     * The single path behind every entry point. Each check is made once, after the config refresh
+     * and with one timestamp, so the params and the stored timestamps follow the same decision.
+     */
+    private fun show(request: ShowRequest) {
         // Refreshing first means canShowCustomPreviewMessage below is judged against the updated
         // config.
         updateCustomPreviewMessageConfig()
         val currentTimeMillis = System.currentTimeMillis()
         val canShowCustomPreviewMessage =
             customPreviewMessageUseCase.canShowCustomPreviewMessage(currentTimeMillis)
-        // A preview needs both the caller's request and the policy's approval. showPopAndOpenFeed
-        // passes false, so it never gets one.
+        // A preview needs both the entry point's request and the policy's approval.
         val canShowPreviewMessageInternal =
-            (showPreviewIfPossible && popIntervalPolicy.canShowPreview(currentTimeMillis))
+            isPreviewRequested(request, canShowCustomPreviewMessage) &&
+                popIntervalPolicy.canShowPreview(currentTimeMillis)
 
         val popParams = buildPopParams(
             previewVisibility = canShowPreviewMessageInternal,
             canShowCustomPreviewMessage = canShowCustomPreviewMessage,
             totalReward = totalReward,
-            openFeed = openFeed,
-            uri = uri,
-            entryPoint = entryPoint,
-            extraShowPopParam = extraShowPopParam
+            openFeed = request.openFeed,
+            uri = request.uri,
+            entryPoint = request.entryPoint,
+            extraShowPopParam = request.extraShowPopParam
         )
         // A non-null in-app param takes the in-app path. Since run returns Unit, the elvis branch
         // runs only when that param is null.
-        showInAppPopParam?.run {
+        request.inAppPopParam?.run {
             showInAppPop(this, popParams)
         } ?: run {
             showNormalPop(popParams)
         }
 
-        // Written after dispatch, using the same timestamp as the checks above, so the stored time
-        // matches the decision made.
+        // Written after dispatch, using the same timestamp and preview answer as above, so the
+        // stored values match the decision made.
         updatePopDataStore(currentTimeMillis, canShowPreviewMessageInternal)
     }
 
@@ -304,4 +349,29 @@
             val articleSize: Int = 0
         ) : Condition()
     }
+
+    /**
+     * One pop as its entry point describes it. It holds only what is asked for; show decides what
+     * is granted. A null inAppPopParam means the pop goes through the control service.
+     */
+    private class ShowRequest(
+        val previewRequest: PreviewRequest,
+        val openFeed: Boolean,
+        val inAppPopParam: ShowInAppPopParam?,
+        val uri: Uri?,
+        val entryPoint: EntryPoint,
+        val extraShowPopParam: ExtraShowPopParam?,
+    )
+
+    /**
+     * What an entry point asks of the preview. The interval policy can still refuse any request.
+     */
+    private enum class PreviewRequest {
+        IF_POLICY_ALLOWS,
+
+        // Depends on the custom message config, so it is resolved only after the refresh in show.
+        ONLY_WITH_CUSTOM_MESSAGE,
+
+        NEVER
+    }
 }
